When a player beats their best score and returns to the number-match menu, the new number simply replaces the old one half a second later, so a record is easy to miss. The menu should make the improvement noticeable: the figure should climb visibly from the previously shown score to the new one with brief emphasis, then rest at its normal size. Opening the menu fresh, or returning without a better score, should look as it does today. This should also work if the system recreated the menu during the game, and leaving the menu must never strand a half-counted number.

The menu reads the best score in showBestScore, which fetches the bestScore integer from the NUMBER_MATCH_SCORE preferences with 0 as the default and puts it straight into bestScoreText. onResume schedules that call through the handler 500 milliseconds later. The number is correct, but nothing in this path knows what was on screen before, so a new record and an unchanged score are handled in exactly the same way.

That is the root of the gap. To celebrate an improvement, the menu has to compare the stored value with the value the player last saw, and today it throws that second value away as soon as the text is set. So the first thing I need is a remembered shown score, and every write to the text has to go through one place that updates both together. Otherwise the remembered number and the visible one could drift apart.

A fresh menu has nothing to compare with. I represent that with -1, which cannot be confused with the default of 0 that a never saved score yields. This matters for a player's very first game: the menu shows 0, the game stores 40, and the return should count from 0 to 40. If 0 itself meant that nothing had been shown, that first record would be the one improvement that gets no attention.

The rule is then small. If a score has already been shown and the stored one is strictly greater, the number counts up; in every other case the text is set directly, as now. An equal score gives the player nothing to notice, and a lower one, should the stored value ever be reset, should not be dressed up as an achievement. Both keep the plain path.

For the motion itself I prefer ValueAnimator to a chain of delayed handler posts. The handler is already there and could drive a step counter, but I would then have to invent the step timing, the easing and a way to jump to the end. The platform animator provides all three, runs its updates on the thread that starts it, and that is the main thread because the handler is bound to the main looper. An integer animator also guarantees that the last value delivered is the exact target.

The emphasis can come from the same animator. I derive a scale from the sine of the animated fraction, so the text is at normal size at the start, largest halfway and back to normal at the end. The alternative is a separate pulse chained to the end of the count, but that means a second animation to track, stop and reset. With one animator, finishing the count and restoring the size are the same event, which removes a whole class of leftovers.

Take a menu showing 120 when the game stores 150. Under the present lines, the text goes from 120 to 150 in one step half a second after onResume. Under the new ones, the same half second passes, then the number runs from 120 to 150 over 900 milliseconds. Halfway through, the default easing gives a fraction of 0.5, so the text reads 135 at a scale of 1.2, and at the end it reads 150 at a scale of 1. If the stored score is still 120, both versions just set 120 again.

Leaving the menu needs care once something runs over time. Today onResume posts a new method reference each time and nothing takes it back, so a player who leaves after 200 milliseconds still triggers the update 300 milliseconds later, behind another screen. With the count-up, that would spend the effect where nobody sees it. Taking back a posted call requires the same Runnable object, so I keep it in a field and withdraw it in onPause. The remembered score is then still the old one, and the next return plays the count properly.

If the count is already running when the menu pauses, I finish it rather than cancel it. Cancelling would freeze the text at something like 135 with an enlarged scale, which is a score the player never had, and a paused activity can still be partly visible. Ending the animator delivers the final value and a fraction of 1, so the text settles on 150 at normal size. The cost is that a player who leaves mid-count does not see the rest, which seems fair since they have seen it begin.

There is one trap in that call. Ending a ValueAnimator that is not running starts it and finishes it at once, which would replay an old target into the text. An old count to 150 could then overwrite a later, directly set number. So onPause only ends the animator when it has actually been started and is not yet done, and it does nothing when no count has ever happened.

The remembered score must also survive the menu being destroyed while the game is in front, because a long game is exactly when the system is likely to reclaim it. I save the number in the instance state, which the platform writes after onPause, so a running count has already settled by then. On recreation, onCreate puts the restored number back right after the views are bound. The player therefore sees 120 first, and the delayed reload then compares 150 against it as if the menu had never gone away.

This is deliberately instance state and not another entry in shared preferences. HomeActivity opens this menu with a plain intent, and such a launch should show the current best score without ceremony, as today. A persisted value would make a record replay on some later, unrelated visit and would add a stored format to maintain. The existing preference name and key stay untouched, so whatever writes the score is unaffected.

The lifecycle overrides I add are public, matching onCreate and onResume here, and that also stays legal whichever visibility the base class uses for them. The opening comment and the one in onResume describe a plain reload, so both have to mention the comparison and the count. If a user turns animations off in the system settings, the animator goes to its end value right away, and the menu then behaves much as it does now.

A test should pin down the decision and the settling. NumberMatchTest already builds this activity through Robolectric, so it is a natural home: a first display sets the stored score directly, a higher one on return ends at exactly that number with a scale of 1, and an equal or lower one appears at once. Pausing before the delay should leave the old number in place, and pausing mid-count should leave the final one. A recreation with 120 saved and 150 stored should show 120 first and then reach 150. Any existing check that raises the score and reads the text right after the half second would have to wait for the count as well, which still has to be checked.

@@ -3,10 +3,12 @@
  * soundIds and wires three buttons: start opens NumberMatchActivity, help opens
  * InstructionActivity and stores a false instruction flag, and exit closes the menu. Each button
  * plays the tap and slide sounds through the stored player. Each onResume reloads the best score
- * from shared preferences after half a second.
+ * from shared preferences after half a second. A score higher than the one this menu showed
+ * before is counted up to, any other score is set directly.
  */
 package com.renriren.studymath.biz.numbermatch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,26 @@
      */
     public enum SID {MUSIC, TAP, SLIDE_FORWARD}
 
+    /**
+     * Instance state key for the score on screen, so that a menu recreated while the game was
+     * open still knows which score the player saw last.
+     */
+    private static final String STATE_SHOWN_BEST_SCORE = "shownBestScore";
+
+    /**
+     * Marks a menu that has not shown a score yet. It differs from 0, which is a real score to
+     * count up from.
+     */
+    private static final int NO_SCORE_SHOWN = -1;
+
+    private static final long SCORE_DELAY_MS = 500;
+    private static final long SCORE_COUNT_UP_MS = 900;
+
+    /**
+     * How much larger than normal the score gets halfway through the count.
+     */
+    private static final float SCORE_SWELL = 0.2f;
+
     private TextView bestScoreText;
     private Button helpButton;
     private ImageView startButton;
@@ -43,6 +65,15 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, because onPause can only take back the same Runnable that onResume
+     * posted.
+     */
+    private final Runnable showBestScoreTask = this::showBestScore;
+
+    private int shownBestScore = NO_SCORE_SHOWN;
+    private ValueAnimator scoreAnimator;
 
     private SoundPlayer soundPlayer;
     private final Integer[] soundIds = {
@@ -55,7 +86,33 @@
         // A score never saved under "bestScore" shows as 0.
         SharedPreferences sharedPref = getSharedPreferences("NUMBER_MATCH_SCORE", Context.MODE_PRIVATE);
         int bestScore = sharedPref.getInt("bestScore", 0);
-        bestScoreText.setText(getString(R.string.best_score_d, bestScore));
+        if (shownBestScore != NO_SCORE_SHOWN && bestScore > shownBestScore) {
+            countUpBestScore(shownBestScore, bestScore);
+        } else {
+            setBestScoreText(bestScore);
+        }
+    }
+
+    private void countUpBestScore(int from, int to) {
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_MS);
+        scoreAnimator.addUpdateListener(animation -> {
+            setBestScoreText((Integer) animation.getAnimatedValue());
+            // The sine is 0 at both ends of the count, so the text always finishes at its
+            // normal size.
+            float swell = (float) Math.sin(Math.PI * animation.getAnimatedFraction());
+            bestScoreText.setScaleX(1f + SCORE_SWELL * swell);
+            bestScoreText.setScaleY(1f + SCORE_SWELL * swell);
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * The only place that writes the score text, so shownBestScore always matches the screen.
+     */
+    private void setBestScoreText(int score) {
+        shownBestScore = score;
+        bestScoreText.setText(getString(R.string.best_score_d, score));
     }
 
     private void bindViews() {
@@ -70,6 +127,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_match_menu);
         bindViews();
+
+        if (savedInstanceState != null) {
+            // The last seen score goes back on screen first, so the reload in onResume can
+            // count up from it.
+            int restoredScore = savedInstanceState.getInt(STATE_SHOWN_BEST_SCORE, NO_SCORE_SHOWN);
+            if (restoredScore != NO_SCORE_SHOWN) {
+                setBestScoreText(restoredScore);
+            }
+        }
 
         // getSoundPlayer() returns null until this setter runs, which is why each click handler
         // checks for null before playing.
@@ -145,8 +211,27 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the menu, so a best score stored while the game was open
-        // shows once the menu comes back.
-        handler.postDelayed(this::showBestScore, 500);
+        // is counted up to once the menu comes back.
+        handler.postDelayed(showBestScoreTask, SCORE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not run yet waits for the next onResume, so the count is not spent
+        // behind another screen.
+        handler.removeCallbacks(showBestScoreTask);
+        // end() jumps to the final score and size. It would replay a count that is already
+        // over, hence the isStarted() check.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BEST_SCORE, shownBestScore);
     }
 
     public final SoundPlayer getSoundPlayer() {
